Comments are silently dropped whenever a document is read and written back. A comment is kept only if some element follows it among its siblings. So a comment placed after the last child of an element is lost, and so is the comment in an element that holds nothing else. A comment after the root element is also lost. Editors and builders that round-trip files through this handler therefore delete these comments from the files they save. Every comment should survive a read and write, printed close to where it stood. Output for files whose comments already survive must not change.

Today cleanDOM handles a comment node in one way only. It walks forward from the comment along its next siblings, skipping anything that is not an element. If it finds an element, it appends the comment text to a Vector stored under USER_COMMENTS on that element. Then it removes the comment node either way. The comment in the code already admits the gap: a comment with no later element sibling is lost. writeDOM only ever looks at USER_COMMENTS and prints those comments above the element's start tag, so nothing else could be printed even if it were kept.

There are three common shapes where this bites. The first is a comment after the last child element, such as a closing remark at the end of a section. The second is an element whose only content is a comment, used as a placeholder. The third is a comment after the root element at document level. For the input <root><a/><!-- end --></root>, the comment finds no element after it and is discarded. The output today is the declaration followed by "<root>\n    <a />\n</root>\n". For <a><!-- c --></a>, the element ends up with no children at all, and writeDOM prints "<a />\n". For <root/><!-- tail -->, only "<root />\n" comes back. The editor, the integration bus and the launchpad builder all save files through writeDOM(Document), so each of these comments disappears from disk the first time a model is saved.

The fix stays inside the existing user-data scheme rather than keeping comment nodes in the DOM. Keeping the nodes is the other approach the code suggests. It would mean teaching writeDOM's child filter to accept COMMENT_NODE. But hinted child ordering moves children around by name, and a comment has no meaningful name. The "tight" single-text-child rule also counts children, so a kept comment node would change the layout of every element that has one, including ones whose comments survive today. Anchoring comments to elements through user data is how the file already does this. It also keeps the DOM that models work on free of comment nodes, which callers probably rely on when they walk child lists.

I anchor the lost comments in two new places, each under its own key. A comment with no following element sibling whose parent is an element goes to that parent under a new USER_TRAILING_COMMENTS key. writeDOM prints those inside the element, just before its closing tag. A comment with no following element at document level goes to the document element under USER_FOLLOWING_COMMENTS, and writeDOM(Document) prints those after the root's closing tag. I use separate keys because the root can have both kinds: comments after its last child belong inside it, and comments after it belong outside. Both keys are private, like USER_COMMENTS. Only this class reads or writes them, and callers use USER_FORMATTER alone.

cleanDOM is public and static, so it could be called on some other node type, such as a document fragment. In that case a trailing comment still has nowhere to go and is dropped, as it is today. I only attach when the holder is an element, or a document that has a document element. The three places that append a comment to a Vector under a key share one small helper. Several comments for the same anchor accumulate in document order, which is what the old inline code did for USER_COMMENTS.

On the writing side, the block that prints leading comments moves into a helper that takes the comment Vector and an indent. Each comment keeps its current formatting. A single-line comment is written as indent, "<!--", the text, then "-->\n". A multi-line comment is trimmed and placed on its own lines, with the closing marker back at the indent. The same helper prints trailing comments at the child indent, indent plus four spaces, and following comments with an empty indent. Leading comments go through it unchanged, so files whose comments were already kept print byte for byte as before.

Element output needs the most care. An element with no kept children but with trailing comments must not collapse to " />", or the comments would have nowhere to go. So the self-closing branch now requires both no children and no trailing comments. Such an element opens with ">" and a newline and is treated as not tight. The comments then sit at the child indent and the closing tag comes back at the element's indent. The tight test now checks children.size() == 0 first, so elementAt(0) is never reached on an empty Vector. For <a><!-- c --></a>, the new output is "<a>\n    <!-- c -->\n</a>\n". Reading that back gives two whitespace-only text nodes and the comment. The text nodes are removed, and the comment again finds no element after it and becomes a trailing comment. So the output is stable across repeated saves.

The text child is the subtle case. If the last kept child is text or CDATA, printing the comments on their own lines would add a line break and indent to that text's value when the file is read again. So in that case the trailing comments are written inline, straight after the text, with no surrounding whitespace. <name>abc<!-- x --></name> stays tight and prints as "<name>abc<!-- x --></name>\n", which reads back to the same text value and the same trailing comment. After the loop I work out whether the last child was text from children.lastElement(). Every kept child is an element, text or CDATA, so "not an element" means text here.

One honest limitation remains. Comments are anchored to elements, not to positions within text. A comment between two runs of text, such as <a>x<!--c-->y</a>, has no element after it. It becomes a trailing comment of a and is printed after the last text child. The comment moves to the end but is no longer deleted. Mixed content is already printed loosely by writeDOM, so this fits the handler's existing level of fidelity for such input.

The document-level case is straightforward. writeDOM(Document) takes the document element once, writes it as before, and then prints the following comments with no indent. For <root/><!-- tail --> the output becomes "<root />\n<!-- tail -->\n". Reading that back, the document's children are the root and the comment. The comment has no element sibling after it and its parent is the document, so it attaches to the root as a following comment again. A null document still yields an empty string.

A null document element would have thrown inside the element writer before and still throws there. The failure is logged by the existing catch, so nothing changes on that path.

Some comments in the file become false and need mending. The class header says only that cleanDOM moves comments into user data. It should now describe the three anchors. The cleanDOM comment that says a comment with no later element sibling is lost has to say where such a comment now goes. The remark in writeDOM(Element) that "both lookups" create datamaps now covers three lookups on the same per-node map. Each lookup still creates that map on first access, as getNodeDatamap does.

Printer hints keep their behaviour. Attribute order and child order do not involve comments. additionalLinesBetweenElements still adds blank lines after the opening newline and after each child element. An element holding only trailing comments gets those same blank lines after its opening newline, which is consistent with how the hint spaces any non-tight element.

A test should pin down several things, each read, written, read again and written again so that stability is checked too. A comment after the last child of a nested element should come back inside it at the child indent. An element whose only content is a comment should keep its open and close tags with the comment between them. A comment after the root should come back after the root's closing tag. A text child followed by a comment should keep its exact text value with the comment inline. A document whose comments all precede elements should give exactly today's output. That last case guards the round-trip test's existing expectations and the files that editors save today.

@@ -3,7 +3,9 @@
  * indented text. readDOM runs the DOM parser and then cleanDOM. If a list of deprecated keys was
  * given, it then runs a second SAX pass over the same bytes, which reports deprecated elements,
  * attributes and values as warnings through the shared DOMErrorHandler. cleanDOM moves comments
- * into per-node user data, and writeDOM reads them back together with an optional PrinterHinter
+ * into per-node user data: each is attached to the element that follows it, to the element that
+ * contains it when no element follows it, or to the root when it comes after the root element.
+ * writeDOM reads them back, printing each near where it stood, together with an optional PrinterHinter
  * that sets attribute order, child order and spacing. The user data lives in a static weak map
  * shared by every instance.
  */
@@ -57,6 +59,17 @@
 	 * comment, and writeDOM prints them before that element.
 	 */
 	private static final String USER_COMMENTS = "user_comments"; //$NON-NLS-1$
+	/**
+	 * Key for a Vector of comment strings that cleanDOM found after an element's last child
+	 * element; writeDOM prints them inside that element, just before its closing tag.
+	 */
+	private static final String USER_TRAILING_COMMENTS = "user_trailing_comments"; //$NON-NLS-1$
+	/**
+	 * Key for a Vector of comment strings that followed the root element at document level;
+	 * cleanDOM attaches them to the root, and writeDOM(Document) prints them after its closing
+	 * tag.
+	 */
+	private static final String USER_FOLLOWING_COMMENTS = "user_following_comments"; //$NON-NLS-1$
 	// ===========
 	// Variables
 	// ===========
@@ -263,7 +276,11 @@
 		if(document != null) {
 			try {
 				writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n"); //$NON-NLS-1$
-				DOMHandler.writeDOM(writer, document.getDocumentElement(),""); //$NON-NLS-1$
+				Element root = document.getDocumentElement();
+				DOMHandler.writeDOM(writer, root,""); //$NON-NLS-1$
+				// Comments that came after the root element follow its closing tag, each on its
+				// own line with no indent.
+				DOMHandler.writeComments(writer, (Vector)DOMHandler.getUserData(root, USER_FOLLOWING_COMMENTS), ""); //$NON-NLS-1$
 				writer.close();
 		    } catch (Exception e) {
 		    	CorePlugin.getDefault().logException(e, null);
@@ -273,26 +290,15 @@
 	}
 	public static void writeDOM(Writer writer, Element node, String indent) throws IOException {
 		
-		// Both lookups create empty datamaps for the node as a side effect when none exist yet.
+		// Each lookup creates an empty datamap for the node as a side effect when none exists yet.
 		PrinterHinter printerHinter = (PrinterHinter)DOMHandler.getUserData(node, USER_FORMATTER);
 		Vector comments = (Vector)DOMHandler.getUserData(node, USER_COMMENTS);
+		Vector trailingComments = (Vector)DOMHandler.getUserData(node, USER_TRAILING_COMMENTS);
+		boolean hasTrailingComments = trailingComments != null && trailingComments.size() > 0;
 		
 		// --deal with comments
-		if(comments != null) {
-			// Comments are written before the element at its own indent. A multi-line comment is
-			// trimmed and placed on its own lines, with the closing marker back at the indent.
-			for(int i=0; i<comments.size(); i++) {
-				String comment = (String)comments.elementAt(i);
-				writer.write(indent + "<!--"); //$NON-NLS-1$
-				if(comment.indexOf('\n') != -1) {
-					writer.write("\n" + comment.trim() + "\n" + indent);   //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else {
-					writer.write(comment);
-				}
-				writer.write("-->\n"); //$NON-NLS-1$
-			}			
-		}
+		// Comments that preceded the element are written before it at its own indent.
+		DOMHandler.writeComments(writer, comments, indent);
 
 		// --dump element name
 		writer.write(indent + "<" + node.getNodeName()); //$NON-NLS-1$
@@ -359,7 +365,8 @@
 		}
 			
 		// --manage children
-		if(children.size() == 0) {
+		// Only an element with neither kept children nor trailing comments closes itself.
+		if(children.size() == 0 && !hasTrailingComments) {
 			writer.write(" />\n"); //$NON-NLS-1$
 		}
 		else {
@@ -367,8 +374,9 @@
 			boolean tight = true;
 			// A single text or CDATA child is written inline, as in <name>abc</name>. A child
 			// element, or more than one child, puts the content on new lines, and the closing tag
-			// is then indented to match.
-			if(children.size() > 1 || ((Node)children.elementAt(0)).getNodeType() == Node.ELEMENT_NODE) {
+			// is then indented to match. An element holding only trailing comments is laid out
+			// on new lines too, so the comments sit at the child indent.
+			if(children.size() == 0 || children.size() > 1 || ((Node)children.elementAt(0)).getNodeType() == Node.ELEMENT_NODE) {
 				tight = false;
 				writer.write("\n"); //$NON-NLS-1$
 				if(printerHinter != null) {
@@ -397,6 +405,20 @@
 					}
 				}
 			}			
+			// --trailing comments
+			if(hasTrailingComments) {
+				// Every kept child is an element, text or CDATA, so a last child that is not an
+				// element is text.
+				Node last = children.size() > 0 ? (Node)children.lastElement() : null;
+				if(last != null && last.getNodeType() != Node.ELEMENT_NODE) {
+					// Written straight after the text, so no line break or indent is added to
+					// that text's value when the output is read again.
+					DOMHandler.writeInlineComments(writer, trailingComments);
+				}
+				else {
+					DOMHandler.writeComments(writer, trailingComments, indent + "    "); //$NON-NLS-1$
+				}
+			}
 			if(!tight) {
 				writer.write(indent);
 			}
@@ -426,21 +448,27 @@
 							// --comments:
 							// preserve comments by attaching them to the next element sibling
 							Node sibling = n.getNextSibling();
-							// Text and other nodes are skipped, and a comment with no later
-							// element sibling is lost. At document level, comments before the root
-							// attach to the root, so writeDOM prints them above it.
+							// Text and other nodes are skipped. At document level, comments before
+							// the root attach to the root, so writeDOM prints them above it.
 							while(sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
 								sibling = sibling.getNextSibling();
 							}
 							if(sibling != null && sibling.getNodeType() == Node.ELEMENT_NODE) {
-								Vector comments = (Vector)DOMHandler.getUserData(sibling, DOMHandler.USER_COMMENTS);								
-								if(comments == null) {
-									comments = new Vector();
+								DOMHandler.addComment(sibling, DOMHandler.USER_COMMENTS, n.getNodeValue());
+							}
+							else {
+								// With no later element sibling, a comment inside an element is
+								// kept as a trailing comment of that element, and a comment after
+								// the root is kept on the root as a following comment. Under any
+								// other kind of parent it is still lost.
+								if(node.getNodeType() == Node.ELEMENT_NODE) {
+									DOMHandler.addComment(node, DOMHandler.USER_TRAILING_COMMENTS, n.getNodeValue());
 								}
-								// Several comments before one element accumulate in document
-								// order.
-								comments.add(n.getNodeValue());
-								DOMHandler.setUserData(sibling, DOMHandler.USER_COMMENTS, comments);
+								else {
+									if(node.getNodeType() == Node.DOCUMENT_NODE && ((Document)node).getDocumentElement() != null) {
+										DOMHandler.addComment(((Document)node).getDocumentElement(), DOMHandler.USER_FOLLOWING_COMMENTS, n.getNodeValue());
+									}
+								}
 							}
 						}
 						// Comments, whitespace-only text and any other node type not kept above
@@ -502,6 +530,43 @@
 		}
 		return output;
 	}
+	// =========
+	// Comments
+	// =========
+	private static void addComment(Node node, String key, String comment) {
+		Vector comments = (Vector)DOMHandler.getUserData(node, key);
+		if(comments == null) {
+			comments = new Vector();
+		}
+		// Several comments for one node and key accumulate in document order.
+		comments.add(comment);
+		DOMHandler.setUserData(node, key, comments);
+	}
+	private static void writeComments(Writer writer, Vector comments, String indent) throws IOException {
+		// Each comment goes on its own line at the given indent. A multi-line comment is trimmed
+		// and placed on its own lines, with the closing marker back at the indent.
+		if(comments != null) {
+			for(int i=0; i<comments.size(); i++) {
+				String comment = (String)comments.elementAt(i);
+				writer.write(indent + "<!--"); //$NON-NLS-1$
+				if(comment.indexOf('\n') != -1) {
+					writer.write("\n" + comment.trim() + "\n" + indent);   //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else {
+					writer.write(comment);
+				}
+				writer.write("-->\n"); //$NON-NLS-1$
+			}
+		}
+	}
+	private static void writeInlineComments(Writer writer, Vector comments) throws IOException {
+		// Each comment is written exactly as parsed, with no indent or line break around it.
+		if(comments != null) {
+			for(int i=0; i<comments.size(); i++) {
+				writer.write("<!--" + (String)comments.elementAt(i) + "-->"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 	// ========
 	// Getters
 	// ========
